When a push link opens the app and routing is delayed by two seconds, leaving the screen during that wait does not stop the routing. The app still opens the main, login or privacy screen afterwards. Leaving during the wait should cancel the pending navigation.

When the activity stack holds exactly two entries, onCreate does not route straight away. It starts an anonymous CountDownTimer of 2000 ms whose onFinish calls initJump(pushActionBean). That timer is never kept anywhere. Once it is started, nothing can stop it. If the user presses back, or the system destroys the activity during those two seconds, onFinish still fires. initJump then starts PrivacyAgreementActivity, MainActivity with the pushActionBean extra, or LoginActivity, from a screen the user has already left. The timer also holds a reference to the destroyed activity until it fires.

The fix is to keep the timer in a field and cancel it in onDestroy. I considered checking isFinishing() inside onFinish instead. But that leaves the timer alive and the activity referenced for the full two seconds. It also misses destruction that does not go through finishing. Cancelling at the lifecycle point where the screen goes away is more direct. The immediate path is unaffected. When the stack size is not 2, no timer is created, the field stays null and onDestroy does nothing extra. In onFinish I clear the field before calling initJump. A timer that has already fired then is not cancelled again when finish() in initJump or jump leads to onDestroy. Calling cancel on a finished CountDownTimer would be harmless, but clearing keeps the state honest.

Take the delayed case, stack size 2, where the user backs out after about one second. Today, at the two-second mark, initJump still runs. With a stored login it starts MainActivity with "updateType" set to "updateEquipment" and the bean attached. With the change, onDestroy cancels the timer and no screen is started. If the user waits the full two seconds, both versions route the same way. In the non-delayed case, for example a stack size of 1, routing happens inside onCreate exactly as before.

A routing test can already build the activity through Robolectric with a link intent. A new case should bring the stack to two entries and destroy the activity before the main looper advances past 2000 ms. It should then assert that no next activity was started. A companion case should let the timer run and assert that routing still happens.

@@ -21,6 +21,9 @@
 
 public class PushActivity extends BaseActivity {
 
+    // Pending delayed routing; cancelled if the activity is destroyed before it fires.
+    private CountDownTimer jumpTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,13 +37,14 @@
                 initJump(pushActionBean);
             } else {
                 // onTick is empty, so only onFinish matters, and it runs after 2000 ms.
-                new CountDownTimer(2000, 2000) {
+                jumpTimer = new CountDownTimer(2000, 2000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                     }
 
                     @Override
                     public void onFinish() {
+                        jumpTimer = null;
                         initJump(pushActionBean);
                     }
                 }.start();
@@ -78,4 +82,16 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Leaving the screen during the delayed routing cancels it, so no screen is opened afterwards.
+     */
+    @Override
+    protected void onDestroy() {
+        if (jumpTimer != null) {
+            jumpTimer.cancel();
+            jumpTimer = null;
+        }
+        super.onDestroy();
+    }
 }
